The way-finding screen always opens on the "Plan A Route" tab. A screen that only wants to show the map has to drop the user on the route planner and make them swipe or tap across. Launching screens should be able to say which tab to open through the intent that starts the activity. Values that do not match a tab should be ignored. Existing launches that pass nothing must still open on the route planner. A rotation or other restart must not throw the user back to the requested tab after they have moved away from it.

Today onCreate inflates the layout, finds the pager and the tab strip, fills the pager through setupViewPager, and then calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so it stays at position 0, the PlanRouteFragment added first. The intent that started the activity is never read. Other screens build a plain Intent for WayFindingActivity and start it, and that is all they can do. They cannot ask for the map page even when that is clearly what the user came for.

I want one documented intent extra that carries the position of the page to show. Callers that leave it out get exactly what they get now. The name has to be public, because callers must use it. I build it from the class name plus a suffix so it cannot collide with extras that other activities define. Next to it I add two named positions, one for the route planner and one for the map, so a caller can write the map position by name rather than as a bare 1.

Those positions only mean something because of the order of the addFragment calls in setupViewPager. The javadoc there already states that 0 is the route planner and 1 is the map image. I extend that comment to name the new constants, so anyone who reorders the calls knows the constants must move as well. I prefer an int position over matching the tab title, because titles are display text that may be translated or reworded, while positions are what the pager and adapter work in.

The adapter's own comment says a position at or past the end makes List.get throw. A bad extra must not be allowed to reach getItem or getPageTitle through setCurrentItem. I give SectionsPagerAdapter a small check that a position lies between 0 and fragments.size() minus one. It sits next to the methods it protects and reads the same list that getCount reads. To reach it without casting the result of viewPager.getAdapter(), setupViewPager keeps the adapter it builds in a field. It still passes the adapter to viewPager.setAdapter exactly as before.

The lookup itself goes in one private method. It reads the int extra with a default of -1, which the check rejects, so a missing extra costs nothing. It calls setCurrentItem only when the position is valid and differs from the current one. If the extra was put in as some other type, such as a String, getIntExtra probably falls back to the default and the request is ignored rather than crashing. I keep that behaviour.

The call in onCreate goes after setupWithViewPager. setupWithViewPager installs a page-change listener on the pager, so moving the pager afterwards also selects the matching tab. That keeps the tab strip and the page in step. There I pass smooth scrolling as false, so the activity simply appears on the right page instead of animating across on launch.

Restarts need care. When savedInstanceState is not null, the activity is being rebuilt after a rotation or a process restore. The ViewPager has an id in the layout, so it probably restores its own current item from the saved view state. If I applied the intent's extra again in that case, a user who opened on the map and then swiped to the route planner would be thrown back to the map on every rotation. So the extra is applied only on a fresh start, when savedInstanceState is null. I also override onNewIntent: it calls setIntent so later getIntent calls see the newest request, and it applies that request with smooth scrolling, because the screen is already visible. This matters only if the activity is ever started with a launch mode or flags that route to onNewIntent. Without those it is harmless. The header comment at the top of the file describes what onCreate does, so I extend it to mention the start page step and onNewIntent.

Some examples, taking the two pages that setupViewPager adds. An intent with no extra reads -1, fails the check, and the pager stays on position 0, "Plan A Route", the same as today. An intent with the extra set to 1 opens on "Map of ZALTANO" under the new code, where the current code ignores it and shows position 0. An extra of 5, or of -3, fails the range check against a size of 2 and leaves position 0. Opening on the map, swiping to the route planner and rotating leaves the user on the route planner, because the saved state is not null and the extra is skipped.

The callers I know of start the activity with new Intent(this, WayFindingActivity.class) and no extras. They compile unchanged and still land on the route planner. No existing method changes its signature. The adapter keeps its getCount, getItem and getPageTitle behaviour, and addFragment still appends to both lists together. The only new public surface is the extra name, the two position constants and the adapter's range check.

A test should launch the activity with no extra and assert current item 0. It should launch with the map position and assert item 1 with the second tab selected. It should launch with 2 and with -1 and assert item 0 in both cases. A recreate test should swipe away from a requested page, recreate the activity, and assert that the page the user chose survives. A last case should deliver a new intent to a running instance and check that the pager follows it.

@@ -4,9 +4,12 @@
  * adapter that already holds its pages. SectionsPagerAdapter keeps two parallel lists, fragments
  * and titles, and addFragment appends to both together. Index n in one list therefore matches
  * index n in the other, and getCount, getItem and getPageTitle agree on positions.
+ * On a fresh start onCreate then moves to the page named by EXTRA_START_PAGE when the launching
+ * intent carries a valid position; onNewIntent does the same for intents delivered later.
  */
 package edu.zaltano.app.aiimsapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,18 +26,33 @@
  */
 public class WayFindingActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open, as an int position. Callers that leave it out get the
+     * route planner, as before; positions outside the pager's range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = WayFindingActivity.class.getName() + ".extra.START_PAGE";
+
+    /** Position of the "Plan A Route" page. */
+    public static final int PAGE_PLAN_ROUTE = 0;
+
+    /** Position of the map page. */
+    public static final int PAGE_MAP = 1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
+    SectionsPagerAdapter pagerAdapter;
 
     /**
      * Page order follows the order of the addFragment calls: position 0 is the route planner and
-     * position 1 is the map image.
+     * position 1 is the map image. PAGE_PLAN_ROUTE and PAGE_MAP name these positions, so
+     * reordering the calls means updating those constants too.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PlanRouteFragment(),"Plan A Route");
         adapter.addFragment(new MapImageFragment(),"Map of ZALTANO");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
 
@@ -49,6 +67,32 @@
         // Tab labels come from the adapter's getPageTitle, so each tab shows the title passed to
         // addFragment for the same position.
         tabLayout.setupWithViewPager(viewPager);
+        // After a configuration change the pager restores its own page, so only a fresh launch
+        // looks at the requested start page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. An intent without the extra, or with
+     * a position the adapter does not hold, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (!pagerAdapter.isValidPosition(page)) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -87,6 +131,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * True when position names a page this adapter holds, so getItem and getPageTitle can be
+         * called with it without throwing.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < fragments.size();
+        }
     }
 
 
